The habitat builder tests only check the unturned basic compartment as a preview. The shared setup that places a construction site always turns the blueprint once first, so nothing starts from a site placed the way a player gets it without touching the wheel. A fault that only affects placing or building at the default rotation could slip through. We want the setup to allow a chosen number of wheel turns, and a case that places the compartment unturned and builds it to completion at its own origin. Tests relying on the once-turned site must keep working unchanged.

The setup in placeBasicCompartment sends one fixed sequence of console lines: open the screen, pick the basic compartment, tick, send "scroll 1", tick again, then hold use for 12 ticks. The turn sits in the middle of that list, so every test that begins there gets the R90 site at (-3, 50, -2). The unturned origin, (-2, 50, -4), appears only as a literal in a preview assertion, just before the wheel is moved. That check says where the preview is and that it is valid; it doesn't say that holding use there leaves a site.

This gap matters because R0 is what a player gets by simply not touching the wheel. The preview and the placed site probably take their origin and rotation from the same client state, but that is exactly what a test should establish instead of assume. If placing applied a turn of its own, or kept an old rotation, the R90 path could still look right while the default one went wrong.

The natural fix is to make the number of turns an input to the setup and leave the rest of the sequence as it is. I considered copying the whole sequence into a new test without the scroll, but the click coordinates and the 12-tick hold would then live in one more place and could drift apart. Calling placeSite directly with R0 would be shorter, but it skips the screen, the preview and the held key, which are the parts worth exercising here.

I take a count of wheel notches in preference to a target rotation. A count maps straight onto what the player does, and the loop is bounded, whereas scrolling until the state reports the wanted rotation would never end if the wheel stopped working. With a count of 1 the console lines come out in the same order as today: the tick after the click, "scroll 1", a tick, then the hold. With a count of 0 the loop body never runs, and the hold starts right after the tick that follows the blueprint click. The lines are now sent in more than one run call, which should make no difference, since the preview test already drives the same steps across separate calls.

The existing no-argument placeBasicCompartment has to stay, because HabitatDismantleTest calls it and then looks for its wall relative to SITE. It simply asks for one turn, so that test needs no change. I give the variable form its own name, so that a call says it is choosing the turns. The unturned origin becomes a named position next to SITE, and the preview assertion uses it too, so the preview check and the placement check can't disagree about where that origin is.

Two inputs show the difference. Today the setup can only give R90, with the site at (-3, 50, -2). Under the new form, 1 still gives that, while 0 leaves the rotation at R0 and the site should stand at (-2, 50, -4). The new case also asserts that no construction site sits at SITE; without that, a second site left at the turned origin would go unnoticed.

Placement alone is half of the story, so the case goes on to build. It gives three titanium ingots, presses use and holds it for 8 ticks: the press accounts for one step and the hold for two more, at one every 4 ticks. I expect no ingots left, one segment in the registry, and the chat line for Basic Compartment at -2, 50, -4. That text ties the finished building to the unturned origin. It relies on the crosshair still meeting the site at R0, which is probable because the preview was placed under that same crosshair.

I deliberately don't assert any hull offset for R0. The known offset (3, 2, 0) belongs to the turned layout, and a guess at its unturned counterpart would pin something I haven't established. Larger counts are possible through the same setup, but their origins would have to be worked out first, so I leave them without a case.

@@ -35,6 +35,12 @@
     static final BlockPos SITE = new BlockPos(-3, 50, -2);
 
     /**
+     * This is the origin the preview snaps to from the same spot and view while the wheel has not
+     * been touched.
+     */
+    static final BlockPos UNTURNED_SITE = new BlockPos(-2, 50, -4);
+
+    /**
      * This is an exact match against whole printed lines; a line that only contains the text does
      * not count.
      */
@@ -58,12 +64,24 @@
 
     /** Picks the basic compartment in the screen, turns it once and holds use until the site is placed. */
     static MinecraftServer placeBasicCompartment() {
+        return placeBasicCompartmentTurned(1);
+    }
+
+    /**
+     * Places the basic compartment after the given number of wheel notches: 0 leaves the site at
+     * UNTURNED_SITE, 1 leaves it at SITE.
+     */
+    static MinecraftServer placeBasicCompartmentTurned(int turns) {
         MinecraftServer server = start();
         // The first use opens the screen; click 200 50 picks a tab and click 50 85 picks the basic
-        // compartment, as the next test checks. scroll 1 turns the preview to R90, and 12 ticks of
-        // held use place the site.
+        // compartment, as the next test checks.
         run(server, "/give Dev se:habitat_builder", "look 0 90", "key use on", "/tick sprint 1", "key use off",
-                "click 200 50", "click 50 85", "/tick sprint 1", "scroll 1", "/tick sprint 1", "key use on", "/tick sprint 12", "key use off");
+                "click 200 50", "click 50 85", "/tick sprint 1");
+        // start leaves the rotation at R0, so the first notch turns the preview to R90.
+        for (int turn = 0; turn < turns; turn++)
+            run(server, "scroll 1", "/tick sprint 1");
+        // 12 ticks of held use place the site.
+        run(server, "key use on", "/tick sprint 12", "key use off");
         return server;
     }
 
@@ -84,7 +102,7 @@
         run(server, "/tick sprint 1");
         // At R0, looking straight down from spawn, the origin is (-2, 50, -4); after one scroll it
         // moves to SITE at (-3, 50, -2).
-        assertEquals(new BlockPos(-2, 50, -4), HabitatBuilderClientState.previewOrigin());
+        assertEquals(UNTURNED_SITE, HabitatBuilderClientState.previewOrigin());
         assertTrue(HabitatBuilderClientState.previewValid());
         run(server, "scroll 1", "/tick sprint 1");
         assertEquals(HabitatRotation.R90, HabitatBuilderClientState.rotation());
@@ -123,6 +141,23 @@
     }
 
     @Test
+    void anUnturnedCompartmentIsPlacedAndBuiltAtItsOwnOrigin() {
+        MinecraftServer server = placeBasicCompartmentTurned(0);
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+        // Without a notch the site stands at the unturned origin and not at the turned one.
+        assertEquals(HabitatRotation.R0, HabitatBuilderClientState.rotation());
+        assertTrue(player.level().getBlockEntity(UNTURNED_SITE) instanceof HabitatConstructionSiteBlockEntity);
+        assertFalse(player.level().getBlockEntity(SITE) instanceof HabitatConstructionSiteBlockEntity);
+        assertFalse(HabitatBuilderClientState.isPlacing());
+
+        // The press takes the first ingot and 8 ticks of holding take the other two.
+        run(server, "/give Dev se:titanium_ingot 3", "/tick sprint 1", "key use on", "/tick sprint 8", "key use off");
+        assertEquals(0, player.getInventory().countItem(SeModItems.TITANIUM_INGOT.get()));
+        assertTrue(printed(server, "[Chat] Built Basic Compartment at -2, 50, -4"), server.output().toString());
+        assertEquals(1, HabitatSegmentRegistry.all().size());
+    }
+
+    @Test
     void aSurvivalStepWithoutTheMaterialTakesNothingAndTheSiteWaits() {
         MinecraftServer server = placeBasicCompartment();
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
